Every time the wallpaper engine's surface is destroyed and created again, a new renderer and GL view are built, but the previous view is never shut down. Its GL thread keeps running and it stays attached to the engine's holder, so it can compete with its replacement for the same surface. The service also keeps hold of an engine that is already destroyed.

Rendering should end with the surface it belongs to, and a destroyed engine should be let go. Touches that arrive while no surface exists should be ignored without crashing.

The engine builds a fresh SceneRenderer and a fresh MagicSurfaceView in onSurfaceCreated and stores them in two fields. Nothing in the engine answers the opposite event, because there is no onSurfaceDestroyed override. When a second surface arrives, the fields are simply overwritten, and the first view is forgotten without being told to stop.

Forgetting the view is not enough to end it. GLSurfaceView starts a GL thread once it has a renderer, and it normally ends that thread in onDetachedFromWindow. The framework calls that method when a view leaves a window, but this view never joins one: it draws into the wallpaper surface only because getHolder returns the engine's holder. The usual shutdown therefore never comes, and the thread lives on until the garbage collector happens to finalize the view.

The holder makes this worse. GLSurfaceView registers itself as a callback on whatever getHolder returns while it is being constructed, and here that is the engine's holder, which outlives individual surfaces. An old view therefore stays registered, which also keeps it strongly reachable. When the next surface is created, the holder notifies the old view as well as the new one, and both GL threads try to set up EGL on the same surface.

A concrete sequence shows the effect. The surface is created, destroyed and created again within one engine. Under the present lines the engine has built two views, both are registered on the holder, and two GL threads are alive, although the surfaceView field refers only to the second. After a third creation there are three. Visibility changes go through that field, so a forgotten view cannot be paused by them either.

With the new lines, the same sequence leaves one view and one GL thread. The first destruction takes the first view off the holder, ends its thread and clears both fields, and the second creation starts from a clean state. Between the two there is no view at all, which is the right description of an engine without a surface.

I put the shutdown in a release method on MagicSurfaceView, because onDetachedFromWindow is protected and the engine cannot call it from outside the view. The method first removes the view from the holder and then calls onDetachedFromWindow itself. In GLSurfaceView that call asks the GL thread to exit and waits until it has done so. That wait matters, because the caller then knows that nothing is still drawing when release returns.

One alternative is to keep a single view for the engine's whole life and let it handle surface loss through its own callbacks. That would also avoid the pile-up, but it changes when the renderer is built and how long it lives, and I would have to check that SceneRenderer copes with its EGL context being rebuilt under it. Calling onPause on the old view is weaker still: it stops the drawing but leaves the thread alive and the callback registered. Ending the view along with its surface keeps the present rule that every surface gets a new pair.

The order inside onSurfaceDestroyed is deliberate. The view is released first, and only then are surfaceView and renderer set to null. Touch work runs on the GL thread and probably reads the renderer field there, so clearing the field while that thread still runs would open a race. Once release has returned, no queued runnable can execute any more. A move that was still queued is dropped together with its MotionEvent copy. That copy is not returned to the pool, but it is an ordinary object that the garbage collector can reclaim.

Clearing surfaceView has a consequence for touch. Both branches of onTouchEvent use surfaceView with !!, which already throws a NullPointerException if a touch comes before the first surface, and would now also throw between two surfaces. So onTouchEvent reads the field once into a local and returns if it is null. The check stands before MotionEvent.obtain, so a dropped touch does not take a copy from the pool for nothing.

Take an ACTION_DOWN at x 120, y 300 that arrives after the surface is destroyed. Today it is copied and queued on the old view, whose thread has no surface left to show the result on. With the new lines the event is ignored. The same event while a surface exists is still copied, queued and recycled as before, and ACTION_UP still queues handleTouchUp on the same view, so the order of moves and clears holds.

The service has a smaller leak of the same kind. Its engine field keeps the most recently created engine even after that engine is destroyed. I clear it in onDestroy, but only if it still refers to the engine being destroyed. The check is needed because a service can run more than one engine at once, for example a preview next to the home screen. If engine A is created, then engine B, and A is destroyed, the field must go on holding B. If B is destroyed, the field becomes null.

Nothing changes for the rest of the program. Other code refers to MagicService only by its class, once next to the activity's application and once for its name, so neither place depends on the engine's internals. The comment at the top has to change, because it says the touch code relies on onSurfaceCreated having run first, and that no longer holds. The comment on the engine field needs the same care, since the field can now be emptied as well as replaced.

A test should drive the engine through create, destroy and create, and check that the first view is no longer among the holder's callbacks and that only one GL thread is alive. It should also send a down and an up event before the first surface and between two surfaces, expecting no exception. For the service field, destroying an older engine while a newer one exists should leave the newer one in place. Since release waits for a real GL thread, the first check probably belongs in an instrumented test on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Runs a live wallpaper whose frames come from a SceneRenderer drawn by a GLSurfaceView into the
  * wallpaper engine's own surface. The engine builds the renderer and the view when its surface is
- * created. Touch down, move and up events are handed to the GL thread through queueEvent, so
- * renderer calls happen on that thread. Visibility changes pause or resume the GL thread. The
- * touch code dereferences surfaceView with !!, so it relies on onSurfaceCreated having run first.
+ * created, and ends the view's GL thread when that surface is destroyed, so an engine never has
+ * more than one GL thread drawing. Touch down, move and up events are handed to the GL thread
+ * through queueEvent, so renderer calls happen on that thread. Visibility changes pause or resume
+ * the GL thread. While the engine has no surface it has no view either, and touch events that
+ * arrive then are dropped.
  */
 package com.dalritro.pipi.wallpaper.magic.core.view
 
@@ -18,7 +20,8 @@
 
 class MagicService : WallpaperService() {
     /**
-     * Holds the most recently created engine; each onCreateEngine call replaces it.
+     * Holds the most recently created engine; each onCreateEngine call replaces it, and it is
+     * cleared when that engine is destroyed.
      */
     private var engine: MagicEngine? = null
 
@@ -39,7 +42,8 @@
         override fun onSurfaceCreated(holder: SurfaceHolder) {
             super.onSurfaceCreated(holder)
             // A new renderer and view are built on every surface creation, both with the
-            // application context.
+            // application context. The view registers itself on the engine's holder while it is
+            // constructed; onSurfaceDestroyed takes it off again and drops both.
             renderer = SceneRenderer(applicationContext)
             surfaceView = MagicSurfaceView(applicationContext)
 
@@ -53,15 +57,31 @@
             }
         }
 
+        override fun onSurfaceDestroyed(holder: SurfaceHolder) {
+            // The engine's holder outlives this surface. A view left registered on it would be
+            // told about the next surface too, and would draw into it beside its replacement.
+            surfaceView?.release()
+
+            // The GL thread has exited by now, so no queued touch call can still use the renderer.
+            surfaceView = null
+            renderer = null
+
+            super.onSurfaceDestroyed(holder)
+        }
+
         override fun onTouchEvent(motionEvent: MotionEvent) {
             super.onTouchEvent(motionEvent)
+
+            // There is no view before the first surface or between two surfaces, and so no GL
+            // thread to hand the event to.
+            val view = surfaceView ?: return
 
             // Only down, move and up are handled; cancel and other actions reach no renderer call.
             when {
                 motionEvent.action == MotionEvent.ACTION_DOWN || motionEvent.action == MotionEvent.ACTION_MOVE -> {
                     // 系统在onTouchEvent返回后回收motionEvent, GL线程读它的副本, 读完放回池里
                     val event = MotionEvent.obtain(motionEvent)
-                    surfaceView!!.queueEvent {
+                    view.queueEvent {
                         handleTouchMove(event)
                         event.recycle()
                     }
@@ -69,7 +89,7 @@
                 motionEvent.action == MotionEvent.ACTION_UP -> {
                     // Queued runnables run in order on the GL thread, so this clear runs after any
                     // move queued before it.
-                    surfaceView!!.queueEvent { handleTouchUp() }
+                    view.queueEvent { handleTouchUp() }
                 }
             }
         }
@@ -94,6 +114,16 @@
             }
         }
 
+        override fun onDestroy() {
+            // A newer engine may already be stored, for example when a preview runs next to the
+            // home screen, so only this engine's own reference is cleared.
+            if (engine === this) {
+                engine = null
+            }
+
+            super.onDestroy()
+        }
+
         inner class MagicSurfaceView : GLSurfaceView {
             var viewCache: MutableMap<Int, View> = mutableMapOf()
 
@@ -106,6 +136,17 @@
              */
             override fun getHolder(): SurfaceHolder {
                 return this@MagicEngine.getSurfaceHolder()
+            }
+
+            /**
+             * Takes the view off the engine's holder and ends its GL thread. GLSurfaceView
+             * normally ends the thread in onDetachedFromWindow, but this view never joins a
+             * window, so the framework never makes that call and it is made here instead. It
+             * returns once the thread has exited. The view must not be used afterwards.
+             */
+            fun release() {
+                getHolder().removeCallback(this)
+                onDetachedFromWindow()
             }
 
             fun clearViewCache() { viewCache.clear() }
